The script that watches a loaded detail page and reports its body height is written out twice in DetailWebAdapter: once inside the page-finished callback and once as a class-level constant that the callback's local copy hides. Someone correcting the constant would see no effect. Keep a single definition, documented where it lives, with height reporting on loaded pages behaving exactly as now.

The page-finished callback builds a local string named js, a long literal that sets up the DOM observer and ends by posting three body heights to ppym_jsi, and then hands it to webView.loadUrl. The class also declares a private static final field with the same name, and its literal opens the same way. Inside the callback the local variable hides the field, so the loadUrl call there always takes the local text. The field looks like the authoritative script but has no say in what the page runs. If I raised the 3000 ms delay in the field alone, pages would go on waiting 3000 ms, and nothing in the compiler would warn me.

I want the field to be the survivor. The script depends on nothing from the callback: neither view nor url goes into it, and it is a plain concatenation of literals. Keeping the local copy and dropping the field would also end the duplication, but it would leave a long block of JavaScript inside a callback that really does only two things, run the script and call super. The explanation of the script's behaviour belongs beside the text it describes, so it moves to the field, while the remark about javascript: URLs stays next to loadUrl because it explains the call.

I also give the field a constant-style name, HEIGHT_OBSERVER_JS. With the name js, a later local variable could hide it again without anyone noticing, and loadUrl(js) says little about what is being run. The field is private, so the new name reaches no caller; CommodityDetailActivity only constructs the adapter and uses setImgUrls and setHtmlUrl.

Take a page whose first mutation record adds one img node. Under the present lines addedNodes.length is 1, so the callback fires after 3000 ms and posts scrollHeight, offsetHeight and clientHeight. With the single definition the same condition, delay and three values apply. Take instead a first record that only changes a src attribute: both lengths are 0, so the observer posts nothing, before and after. That second case may look like something to improve, but changing it would alter when heights arrive, so I leave it alone and only document it accurately.

The one thing this rests on is that the two literals agree to the end and not just in their opening lines, so they have to be compared character by character before the local one goes. A test worth having would call onPageFinished with a WebView that records its loadUrl argument and pin that the string starts with "javascript:(function(){", still contains the 3000 delay, and is loaded once per finished page. No import changes, since everything involved is a plain string.

@@ -116,41 +116,10 @@
                     webViewClient = new WebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // The script wraps MutationObserver or its WebKit-prefixed form. When
-                            // the first mutation record adds or removes nodes, it waits 3000 ms
-                            // and then posts the body's scrollHeight, offsetHeight and
-                            // clientHeight. Without MutationObserver it falls back to DOM mutation
-                            // events that post at once, and the attribute filter limits attribute
-                            // changes to src and rows.
-                            String js = "javascript:" +
-                                    "(function(){" +
-                                    "  var observeDOM = (function() {" +
-                                    "     var MutationObserver = window.MutationObserver || window.WebKitMutationObserver;" +
-                                    "     var eventListenerSupported = window.addEventListener;" +
-                                    "     return function(obj, callback) {" +
-                                    "         if(MutationObserver) {" +
-                                    "             var obs = new MutationObserver(function(mutations, observer) {" +
-                                    "                 if(mutations[0].addedNodes.length || mutations[0].removedNodes.length) {" +
-                                    "                     setTimeout(function(){callback();}, 3000);" +
-                                    "                 }" +
-                                    "             });" +
-                                    "             obs.observe(obj, { childList:true, subtree:true, attributes:true, characterData:true, attributeFilter:['src','rows'] });" +
-                                    "         }" +
-                                    "         else if(eventListenerSupported) {" +
-                                    "             obj.addEventListener('DOMNodeInserted', callback, false);" +
-                                    "             obj.addEventListener('DOMNodeRemoved', callback, false);" +
-                                    "             obj.addEventListener('DOMSubtreeModified', callback, false)" +
-                                    "         }" +
-                                    "     };" +
-                                    " })();" +
-                                    " observeDOM(document.body,function(){" +
-                                    "     ppym_jsi.postMessage([document.body.scrollHeight, document.body.offsetHeight, document.body.clientHeight]); " +
-                                    "});" +
-                                    "})()";
                             // A javascript: URL runs the script in the loaded page instead of
                             // navigating; it runs after every page finish, including pages reached
                             // through shouldOverrideUrlLoading.
-                            webView.loadUrl(js);
+                            webView.loadUrl(HEIGHT_OBSERVER_JS);
                             super.onPageFinished(view, url);
 
                         }
@@ -272,7 +241,13 @@
     }
 
 
-    private static final String js = "javascript:" +
+    /**
+     * Wraps MutationObserver or its WebKit-prefixed form. When the first mutation record adds or
+     * removes nodes, it waits 3000 ms and then posts the body's scrollHeight, offsetHeight and
+     * clientHeight. Without MutationObserver it falls back to DOM mutation events that post at
+     * once. The attribute filter limits observed attribute changes to src and rows.
+     */
+    private static final String HEIGHT_OBSERVER_JS = "javascript:" +
             "(function(){" +
             "  var observeDOM = (function() {" +
             "     var MutationObserver = window.MutationObserver || window.WebKitMutationObserver;" +
